The home feed test writes out the same steps for each of its two schools: make the school current, run the build, read the published feed. The reason for their order is split between the header comment and a comment in the test body. State the sequence and its explanation once, so that the two cases cannot drift apart. Every check must stay as strict as it is today.

The test goes through one sequence twice. For school 99 it calls `store.setCurrentSchool(99L)`, runs `HomeFeedUiBuilder(viewModel).build()` inside `runBlocking`, and reads `viewModel.homeFeedUiLiveData.value`. For school 11 it does the same with `11L`. Only the id and the expectation differ. The order matters, because a build uses the school that is current at that moment and the value must be read after the build has finished. Today the header comment explains the `runBlocking` part and an inline comment explains the school part, so a reader has to combine the two. Someone adding a third school would have to copy the statements and keep their order right.

I want one local function, `feedAfterBuildFor(schoolId)`, that makes the school current, builds, and returns what the LiveData then holds. A local function suits this better than a private method on the class, because it captures `store` and `viewModel` from the test and needs no parameters or imports for their types. Its return type can be inferred too, if the three statements sit in a `run` block used as an expression body. I keep the LiveData read outside `runBlocking`, where it is today, so the value is still read only once `runBlocking` has returned.

The tempting variation is to create a fresh view model in each call, so that no result depends on an earlier one. I decide against it, because the test currently builds both schools against the single `viewModel` from `createHomeNewsViewModel(null)`, and a refactor should not change what is exercised. The consequence is that the function returns the current value, not necessarily one that its own build published. If school 99 were built after school 11, a failed load would probably leave the feed of school 11 in place, and the null check would fail. School 99 therefore has to stay first, and the comments should say that the view model is shared and why null is meaningful there.

The results stay the same for both ids. With `99L`, the present lines read the LiveData after the build and pass the value to `assertNull`; the new lines pass the function's return value, which is that same read, so null is still required. With `11L`, the present lines apply `!!` to the value and bind it to `feed`; the new lines apply `!!` to the returned value. A missing feed therefore still fails at that point, and a published one still has to give the types `article` and `post`, in that order, in the assertion that follows.

The header comment should keep the overall story, which is two schools, null for 99 and a mapped feed for 11. The `runBlocking` remark moves next to the call it explains. No new test case is needed, since the two existing calls already cover both outcomes of the function: nothing published, and a feed published. What they must go on pinning down is the null for school 99 before any successful build, and the mapped content for school 11.

@@ -1,8 +1,7 @@
 /*
  * Signs in, gives the schools store two schools and runs HomeFeedUiBuilder.build once for each
- * school as the current school. runBlocking makes each build finish before homeFeedUiLiveData is
- * read. The run for school 99 must leave the LiveData null, and the run for school 11 must publish
- * the mapped feed.
+ * school as the current school. The run for school 99 comes first and must leave the LiveData
+ * null, and the run for school 11 must publish the mapped feed.
  */
 package home
 
@@ -42,17 +41,21 @@
             store.setSchools(listOf(School(11L, "Riverside High"), School(99L, "Closed school")))
             val viewModel = deps.createHomeNewsViewModel(null)
 
-            // Each build uses whichever school is current at that moment, so the current school is
-            // set before each build.
-            store.setCurrentSchool(99L)
-            runBlocking { HomeFeedUiBuilder(viewModel).build() }
+            // Returns what homeFeedUiLiveData holds after a build for the given school. The build
+            // uses whichever school is current at that moment, so the school is set first, and
+            // runBlocking makes the build finish before the value is read. All calls share one view
+            // model, so a feed published by an earlier call can still be there.
+            fun feedAfterBuildFor(schoolId: Long) = run {
+                store.setCurrentSchool(schoolId)
+                runBlocking { HomeFeedUiBuilder(viewModel).build() }
+                viewModel.homeFeedUiLiveData.value
+            }
+
             // Nothing was published before this build, so null shows that the failed load
             // published nothing.
-            assertNull(viewModel.homeFeedUiLiveData.value)
+            assertNull(feedAfterBuildFor(99L))
 
-            store.setCurrentSchool(11L)
-            runBlocking { HomeFeedUiBuilder(viewModel).build() }
-            val feed = viewModel.homeFeedUiLiveData.value!!
+            val feed = feedAfterBuildFor(11L)!!
             assertEquals(listOf("article", "post"), feed.combinedFeed.map { it.type })
             assertEquals("The library is open late all week.", feed.combinedFeed[1].contentText)
             // The destructuring takes the first two events and throws if there are fewer.
